The adapter test checks the name and the done/total count only for the photos row. The contacts, videos and music rows are checked on their icons alone, so a wrong label or count on those rows would pass unnoticed. Each row's text is also read through a long, repeated cast chain. Every row should be checked for the same things in one short, readable form.

The test builds four categories and fetches a row view for each. For the photos row it reads two TextViews by casting `findViewById` results and calling `getText().toString()`, then compares the status and content drawables through the `drawable` helper. The later rows are checked less fully. Contacts gets its status and content icon, videos gets its status, and music gets a single inline status check. The per-row checks are written out by hand each time, so the photos row ends up as the only one whose name and count are tested. Nothing in the adapter treats photos specially, so that gap comes from how the test is written, not from any design choice.

I want a small `text(row, id)` helper next to `drawable`, so reading a TextView becomes one call in the same style. On top of it I want an `assertRow` helper that checks the three things every row has: the display name, the done/total count and the status icon. The content icon stays a separate assertion for photos and contacts. The callback's documented behaviour only tells which content icon an unfinished row or a finished row gets, and I have no basis to assert it for the rows with failures. I considered a loop over a table of expected values instead. The content icon checks differ by row, though, so a table would need optional columns, and explicit calls per row read better.

The expected texts follow from the data and the callback. `getDisplayName` strips ".sync", so the names are "photos", "contacts", "videos" and "music". The photos category is built as (10, 4, …) and shows "4/10", so the count is probably the second constructor value over the first. That gives "5/5" for contacts. For videos and music, built as (3, 2, 1, …), it gives "2/3", on the assumption that the failed item is counted separately and not folded into the done figure. That assumption is exactly what the new assertion pins down. For example, the videos row today is only checked to show `incomplete_warning`. With the change it must also read "videos" and "2/3", and a regression that printed "3/3" or left the ".sync" suffix on would fail.

No existing check is dropped. The photos name, count, status and content icon are still compared against the same values, and so are the contacts status and content icon. Both the videos and music status checks still expect `incomplete_warning`. The comments stay with the checks they explain. The note on the in-progress versus finished content icon stays above the photos content-icon assertion. The note that the failed file's bytes never arrive stays with the music row, which is the row whose byte total falls short.

The TextView import is still needed, now only inside the helper. The `drawable` helper and the callback are unchanged. The new helpers are private to the test class, so nothing outside depends on them.

@@ -48,6 +48,17 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what every row shows: its display name, its done/total count and its status icon. */
+    private void assertRow(View row, String name, String count, int statusIcon) {
+        assertEquals(name, text(row, R.id.content_progress_name));
+        assertEquals(count, text(row, R.id.content_progress_count));
+        assertEquals(statusIcon, drawable(row, R.id.content_progress_status));
+    }
+
     @Test
     public void rowsShowNameCountAndStatusOfEachCategory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,20 +75,18 @@
         FrameLayout parent = new FrameLayout(activity);
 
         View photos = adapter.getView(0, null, parent);
-        assertEquals("photos", ((TextView) photos.findViewById(R.id.content_progress_name)).getText().toString());
-        assertEquals("4/10", ((TextView) photos.findViewById(R.id.content_progress_count)).getText().toString());
-        assertEquals(R.drawable.progress_smaller_icon, drawable(photos, R.id.content_progress_status));
+        assertRow(photos, "photos", "4/10", R.drawable.progress_smaller_icon);
         // An unfinished row takes its content icon from getInProgressIcon, while the finished
         // contacts row below falls back to getIcon.
         assertEquals(R.drawable.checkmark_green_success, drawable(photos, R.id.content_progress_icon));
 
         View contacts = adapter.getView(1, null, parent);
-        assertEquals(R.drawable.complete_check, drawable(contacts, R.id.content_progress_status));
+        assertRow(contacts, "contacts", "5/5", R.drawable.complete_check);
         assertEquals(R.drawable.alert, drawable(contacts, R.id.content_progress_icon));
 
-        View videos = adapter.getView(2, null, parent);
-        assertEquals(R.drawable.incomplete_warning, drawable(videos, R.id.content_progress_status));
+        // The failed item is not counted as done in either row.
+        assertRow(adapter.getView(2, null, parent), "videos", "2/3", R.drawable.incomplete_warning);
         // The failed file's bytes never arrive; the row still ends, with the error mark.
-        assertEquals(R.drawable.incomplete_warning, drawable(adapter.getView(3, null, parent), R.id.content_progress_status));
+        assertRow(adapter.getView(3, null, parent), "music", "2/3", R.drawable.incomplete_warning);
     }
 }
